When someone opens an entry from the overview menu and then comes back to it, keyboard and screen reader focus lands on the first item, so they have to step down the list again to where they were. On expansion, focus should return to the entry they last opened if it is on screen, and otherwise go to the first item as today. Clearing the overview should forget that entry.

On expansion the focus code only ever considers `recyclerView.getChildAt(0)`: if that child exists and does not have focus, it gets `requestFocus()` and a `TYPE_VIEW_FOCUSED` event. Nothing else is possible, because `onItemClick` uses the position to look up an intent, hands the intent to the listener and then drops the position. Someone moving by keyboard or screen reader therefore loses their place each time the overview expands again after they have opened an entry.

The position is the natural thing to keep, since `onItemClick` already treats it as the adapter's own index through `getItemByPosition(position)`. I store it only when the intent is non-null, because a click that yields no intent has opened nothing worth returning to. I store it before calling `onCarOverviewClicked`, so that if the listener ends up clearing the overview, the clearing wins. Giving `onOverviewExpanded` a position argument would be the other obvious route, but the fragment calls it with no arguments and would then have to track list positions itself; the presenter already receives the click.

At focus time I ask the `RecyclerView` for the view holder at the remembered adapter position instead of using the position as a child index, because the two differ once the list has scrolled. If no holder is laid out there, the target falls back to `getChildAt(0)`, which is null for an empty list, so the null check takes over from the `childCount` test. I choose not to scroll to an off-screen entry: expansion does not move the list today, and I would rather keep it that way. The `hasFocus()` check now applies to the chosen target, and the accessibility event goes to that same view.

Take a list of five rows, all laid out, where the user opens position 3 and the overview expands again. The present lines focus row 0, or do nothing if row 0 already has focus. The new ones focus row 3 and send the event from it, even if row 0 had focus. If the opened position were 7 in a longer list and that row is not laid out, both versions settle on the first child. With nothing opened yet, both also pick the first child.

I keep the position after using it, so a second expansion finds the row already focused and leaves it alone instead of jumping back to the top. `cleanupOverview` resets it, because once the items are cleared an old index may point at an unrelated entry. If the list is refilled without that cleanup, the index could still name a different row, which I accept since the menu's order is probably stable. Tests should pin down focus after opening a laid-out row, the fallback for a row that is not laid out, a click with a null intent leaving the remembered row unchanged, and the return to the first item after cleanup.

@@ -36,8 +36,18 @@
         fun onCarOverviewClicked(intent: Intent?)
     }
 
+    /**
+     * Adapter position of the item the user opened last, or null when none was opened since the
+     * overview was last cleaned up.
+     */
+    private var openedPosition: Int? = null
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val intent = adapter?.getItemByPosition(position)?.intent
+        // Stored before the listener runs, so a cleanup triggered by the click still clears it.
+        if (intent != null) {
+            openedPosition = position
+        }
         overviewMenuListener.onCarOverviewClicked(intent)
     }
 
@@ -65,7 +75,8 @@
      * Notifies the overview class that is has been expanded by the user.
      */
     open fun onOverviewExpanded() {
-        // Once measured, move focus and accessibility focus to the first item.
+        // Once measured, move focus and accessibility focus to the item opened last, or to the
+        // first item.
         val measuredView: View = recyclerView
         // Until layout has measured the list it has no children to focus, so the work waits for a
         // global layout pass.
@@ -78,12 +89,12 @@
                     // Removed before focusing so one expansion moves focus only once, even though
                     // later layouts keep firing.
                     measuredView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                    if (recyclerView.childCount > 0 &&
-                            !recyclerView.getChildAt(0).hasFocus()) {
-                        recyclerView.getChildAt(0).requestFocus()
+                    val target = findFocusTarget()
+                    if (target != null && !target.hasFocus()) {
+                        target.requestFocus()
                         // requestFocus alone does not move accessibility focus, so the focused
                         // event is sent as well.
-                        recyclerView.getChildAt(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                     }
                 }
             }
@@ -91,9 +102,19 @@
     }
 
     /**
-     * Hides the overview and clears its items.
+     * Returns the view of the item opened last if it is laid out, otherwise the first child, or
+     * null when the list has no children.
+     */
+    private fun findFocusTarget(): View? {
+        val openedView = openedPosition?.let { recyclerView.findViewHolderForAdapterPosition(it)?.itemView }
+        return openedView ?: recyclerView.getChildAt(0)
+    }
+
+    /**
+     * Hides the overview, clears its items and forgets which one was opened last.
      */
     open fun cleanupOverview() {
+        openedPosition = null
         // Hidden before clearing so the emptied list is not shown in between.
         recyclerView.visibility = View.GONE
         adapter?.clear()
